When a product price export or template download fails, the logs say almost nothing useful. The export catch block puts the exception into a message placeholder and prints the stack trace to standard error, outside the logging setup. The template download logs only the message text. Export requests, their row counts and failed results leave no trace. Field keys the export does not recognise are dropped without a word, and can produce a blank sheet. Price rows pointing at a missing product or category silently show empty names. Operators need enough logged context to explain a failed or empty export without reproducing it. Nothing returned to callers should change.

The export path in this controller has four stages. Export checks that a selectKey was given, queries rows through getTypeList using the export model's dataType, and enriches them through appendVoList. It then turns them into date-formatted maps and hands them to creatModelExcel, which builds, writes and uploads the workbook. All of these stages are quiet today. The only time the log hears about an export is when creatModelExcel catches an exception, and even then it records very little.

That catch block calls log.error("信息导出Excel错误:{}", e) and then e.printStackTrace(). Under SLF4J's usual formatting rules the single placeholder consumes the exception argument. The log line therefore gets the exception's toString and no stack trace, and the trace goes to standard error, where the configured appenders, levels and rotation do not apply. TemplateDownload is weaker still: it logs e.getMessage(), which for a NullPointerException is often null, so the entry can read "信息导出Excel错误:null". Both messages are also the same text, so the two failure sites cannot be told apart in the log.

The second gap is in creatModelExcel's switch over keys. Any key outside the fifteen cases falls through the switch with no branch at all. If every key is unknown, entitys stays empty and the code writes a workbook with one blank 中间商价格库 sheet, uploads it and returns a working link. The user gets an empty file and the log holds nothing that explains it. A front end that sends a misspelt or renamed field would go unnoticed.

The third gap is in the enrichment. appendVoList already turns an unmatched product or category id into an empty name, and the comments say that is deliberate. That is the right thing to show a user. But a price row pointing at a deleted product is a data problem that someone should be able to find, and right now it looks exactly like a row that never had a name.

I want to keep every outward result as it is. Export still returns 请选择导出字段 for an empty selectKey and 导出失败 for a missing url. Unknown keys are still skipped. The blank-sheet workbook is still produced. Unmatched products and categories still yield "". All of the work is log statements, a default branch in the switch that only records the key, and one local list to collect those keys.

In creatModelExcel, the catch block should pass the exception as the trailing argument after the placeholders are filled. That way the stack trace goes through the logger. It should also carry the context a reader needs: the row count and the keys that were asked for. The printStackTrace call goes, since it only duplicates the trace into an unmanaged stream. To tell a write failure from an upload failure, I log the file name at debug level right after wb.write returns and before UploadUtil.uploadFile runs. If the debug line is present and the error follows, the failure came after the write. On success an info line records the generated name, the row count and the column count. The comment above the catch needs a small change, since it now describes a full stack trace reaching the log.

For unknown keys I collect them during the loop and emit one warning after it, not a warning per key. A request with ten bad keys then gives one line with all of them joined by commas. After that, if entitys is still empty, a second warning says the export will be a blank sheet and lists the keys given. The method's doc comment says unrecognised keys are skipped. That stays true, but I extend it to say they are reported.

Take selectKey "agentPrice,foo,productName" as an example. Today the columns are 渠道价格(元) and 产品名称 and the log is silent. Afterwards the columns are the same, and one warning reads "产品价格导出忽略了无法识别的字段: foo". With selectKey "foo" alone, today a blank sheet is uploaded and a link returned with no log output. Afterwards the same link comes back, along with the unknown-key warning and a second warning naming the keys "foo".

In Export itself, an info line at the start records the selectKey and dataType. The empty-selectKey rejection gets a warning, since a rejected request is otherwise invisible. After getTypeList an info line records how many rows the query produced. That separates "the export was empty because the filters matched nothing" from "the export was empty because the keys matched nothing". When the url comes back empty, an error line records the keys and the number of rows that were to be written, so it can be matched to the detailed error creatModelExcel already logged. I guard the size calls with a null check, because I would rather not bet that the service and JsonUtil always return non-null lists. A logging line that throws would turn a diagnostic into a new failure.

I deliberately do not log userInfo.getId() in Export. Today the user is only dereferenced inside creatModelExcel's try block. Pulling that call earlier would move a possible NullPointerException out from under the catch and change what the caller sees. For the same reason the TemplateDownload catch does not touch userInfo. It logs the file name already set on vo and passes the exception as the last argument, so the stack trace is recorded.

In appendVoList I add a warning when the product or the category lookup comes back empty. The warning includes the dangling id and the isExport flag. That parameter is currently unused in the method body, and logging it tells whether the bad row surfaced in a screen listing or an export. I leave the company lookup alone. It dereferences the result of organizeService.getInfo directly, and guarding it would change behaviour, which is outside this task. I also do not log the price row's own id. The list view object probably carries one, but I have not confirmed its getter, and the product or category id is enough to find the bad data.

I considered logging at debug for every row in appendVoList. But /getList goes through the same method, and a debug line per row per page request adds noise without telling anyone anything. Warnings only for real mismatches keep the volume tied to actual data problems.

A test should check that Export's return values stay the same for an empty selectKey, for keys that match nothing, and for a failing upload. It should then use a log capture to assert three things: the unknown-key warning lists exactly the unrecognised keys in request order, the failure log carries a throwable rather than just a formatted string, and an unmatched productId produces one warning while the row's productName stays "".

@@ -179,13 +179,19 @@
             if (!StrUtil.isBlank(crmProductPriceVO.getProductId())) {
                 CrmProductEntity crmProductEntity = crmProductService.getInfo(crmProductPriceVO.getProductId());
                 // A product id with no matching product yields an empty name rather than leaving
-                // the field null.
+                // the field null, and the dangling id is logged so the bad row can be found.
+                if (ObjectUtil.isEmpty(crmProductEntity)) {
+                    log.warn("产品价格记录引用的产品不存在: productId={}, isExport={}", crmProductPriceVO.getProductId(), isExport);
+                }
                 crmProductPriceVO.setProductName(ObjectUtil.isEmpty(crmProductEntity) ? "" : crmProductEntity.getProductName());
             }
             if (!StrUtil.isBlank(crmProductPriceVO.getCategoryId())) {
                 CrmProductCategoryEntity categoryEntity = crmProductCategoryService.getInfo(crmProductPriceVO.getCategoryId());
                 // The category name follows the same rule: an unmatched category id yields an
-                // empty string.
+                // empty string and a warning.
+                if (ObjectUtil.isEmpty(categoryEntity)) {
+                    log.warn("产品价格记录引用的产品分类不存在: categoryId={}, isExport={}", crmProductPriceVO.getCategoryId(), isExport);
+                }
                 crmProductPriceVO.setCategoryName(ObjectUtil.isEmpty(categoryEntity) ? "" : categoryEntity.getName());
             }
             // Only the exact string "1" gives 是; null, "0" or any other value gives 否.
@@ -243,7 +249,7 @@
             vo.setName("职员信息.xlsx");
             vo.setUrl(UploaderUtil.uploaderFile("/api/Common/DownloadModel?encryption=", userInfo.getId() + "#" + "职员信息.xlsx" + "#Temporary"));
         } catch (Exception e) {
-            log.error("信息导出Excel错误:{}", e.getMessage());
+            log.error("模板下载链接生成失败: name={}", vo.getName(), e);
         }
 
         return ActionResult.success(vo);
@@ -255,13 +261,16 @@
     public ActionResult Export(CrmProductPricePaginationExportModel crmProductPricePaginationExportModel) throws IOException {
         // An empty selectKey is rejected before any query runs, so every export names at least one
         // requested field.
+        log.info("产品价格导出开始: selectKey={}, dataType={}", crmProductPricePaginationExportModel.getSelectKey(), crmProductPricePaginationExportModel.getDataType());
         if (StringUtils.isEmpty(crmProductPricePaginationExportModel.getSelectKey())) {
+            log.warn("产品价格导出被拒绝: 未选择导出字段");
             return ActionResult.fail("请选择导出字段");
         }
         CrmProductPricePagination crmProductPricePagination = JsonUtil.getJsonToBean(crmProductPricePaginationExportModel, CrmProductPricePagination.class);
         // dataType is passed to getTypeList to choose which rows are exported, and the export
         // model's filter fields are carried over into the pagination object.
         List<CrmProductPriceEntity> list = crmProductPriceService.getTypeList(crmProductPricePagination, crmProductPricePaginationExportModel.getDataType());
+        log.info("产品价格导出查询完成: dataType={}, rows={}", crmProductPricePaginationExportModel.getDataType(), list == null ? 0 : list.size());
         // The rows receive the same name enrichment as /getList, so the export can use the *Name
         // columns.
         List<CrmProductPriceListVO> listVO = appendVoList(list, true);
@@ -275,8 +284,9 @@
         UserInfo userInfo = userProvider.get();
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
         // creatModelExcel catches its own exceptions and returns a view with no url, so an empty
-        // url is the only sign that writing or uploading failed.
+        // url is the only sign here that writing or uploading failed; the cause is logged there.
         if (StringUtils.isEmpty(vo.getUrl())) {
+            log.error("产品价格导出失败, 未生成下载链接: keys={}, rows={}", String.join(",", keys), mapList == null ? 0 : mapList.size());
             return ActionResult.fail("导出失败");
         }
 
@@ -284,13 +294,14 @@
     }
 
     /**
-     * Each key adds one column in the order given; unrecognised keys are skipped and repeated keys
-     * add repeated columns. For example, "agentPrice,foo,productName" gives the columns 渠道价格(元)
-     * and 产品名称.
+     * Each key adds one column in the order given; unrecognised keys are skipped and reported in a
+     * single warning, and repeated keys add repeated columns. For example,
+     * "agentPrice,foo,productName" gives the columns 渠道价格(元) and 产品名称 and a warning naming foo.
      */
     public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo) {
         DownloadVO vo = DownloadVO.builder().build();
         List<ExcelExportEntity> entitys = new ArrayList<>();
+        List<String> unknownKeys = new ArrayList<>();
 
         if (keys.length > 0) {
             for (String key : keys) {
@@ -340,8 +351,17 @@
                     case "activeEndTime"://生效结束日期
                         entitys.add(new ExcelExportEntity("生效结束日期", "activeEndTime"));
                         break;
+                    default:
+                        unknownKeys.add(key);
+                        break;
                 }
             }
+        }
+        if (!unknownKeys.isEmpty()) {
+            log.warn("产品价格导出忽略了无法识别的字段: {}", String.join(",", unknownKeys));
+        }
+        if (entitys.isEmpty()) {
+            log.warn("产品价格导出没有可用的列, 将导出空白工作表: keys={}", String.join(",", keys));
         }
 
         // The title is empty and the sheet is named 中间商价格库; the XSSF type produces the .xlsx
@@ -370,21 +390,24 @@
                 // wb.write returns, inside the stream's scope.
                 try (FileOutputStream output = new FileOutputStream(XSSEscape.escapePath(fileName))) {
                     wb.write(output);
+                    // Logged before the upload so a later failure can be told apart from a write
+                    // failure.
+                    log.debug("产品价格导出工作簿已写入: file={}", fileName);
                     UploadUtil.uploadFile(this.configValueUtil.getFileType(), fileName, "temporary", name);
                     vo.setName(name);
                     // The link uses the same user-id#name#Temporary form as the template download,
                     // so it points at the uploaded temporary file.
                     vo.setUrl(UploaderUtil.uploaderFile(userInfo.getId() + "#" + name + "#Temporary"));
+                    log.info("产品价格导出完成: name={}, rows={}, columns={}", name, list == null ? 0 : list.size(), entitys.size());
                 }
             } finally {
                 // The workbook is closed whether writing or uploading succeeded or threw.
                 wb.close();
             }
         } catch (Exception e) {
-            // Any failure here is logged and the view comes back with no name or url, which Export
-            // turns into 导出失败.
-            log.error("信息导出Excel错误:{}", e);
-            e.printStackTrace();
+            // Any failure here is logged with its full stack trace and the view comes back with no
+            // name or url, which Export turns into 导出失败.
+            log.error("产品价格导出Excel失败: rows={}, keys={}", list == null ? 0 : list.size(), String.join(",", keys), e);
         }
         return vo;
     }
